The first-launch guide can only be moved through by swiping. The row of indicator dots looks like navigation but does nothing when tapped, and tapping a guide image does nothing either. People who don't think to swipe can get stuck on the first image, especially when the guide is opened again from settings and the skip button is hidden. Tapping a dot should go to that page, and tapping a page image should move on to the next one. Swiping, the dot highlighting and the existing launch and preference behaviour should stay as they are.

Today `init` builds three `ImageView` pages and one dot `ImageView` per page. The dots go into `viewPoints`, and the pager gets a `GuidePageAdapter` and a `GuidePageChangeListener`. No dot and no page image has a click listener. The only ways to change page are a swipe, which the `ViewPager` handles itself, or leaving through `mJumpBtn`. That button is made visible only in `initData` when the intent flags are not 1.

So when the guide is opened with flags equal to 1, a swipe is the only gesture that works. The dots look like a control but are purely decorative. That is the gap I want to close.

The feature has two parts: a tap on a dot jumps to the page that dot stands for, and a tap on a page image moves to the following page. On the last page there is no following page, so a tap on its image does nothing. I considered having that tap act like the jump button and open `LoginActivity`. I'm not doing that. When flags are 1 the jump button is deliberately hidden, and a tap silently leaving the guide would undo that choice. Navigation within the guide is all the task asks for.

Both taps should go through `viewPager.setCurrentItem(position, true)` rather than touching the dots directly. A programmatic page change fires `onPageSelected`, just as a swipe does. So if the listener stays the one place that recolours the dots, the dot row stays correct for swipes, dot taps and page taps alike. Updating the dots in the click handlers too would only create two code paths that could drift apart.

The dot colouring is currently written twice. There is the `i == 0` branch in the `init` loop, and there is the loop in `onPageSelected`. The second loop also sets `imageViews[position]` to `page_dian_1` on every pass, which is harmless but muddled. I'll pull the colouring into one `updateDots(int position)` helper: the selected index gets `page_dian_1` and every other dot gets `page_dian_3`. `onPageSelected` calls it with the new position. The end of the dot loop in `init` calls `updateDots(0)`, which produces exactly the start state the old branch produced.

Jumping gets its own helper, `goToPage(int position)`. It returns early when `viewPager` or `pageViews` is null, which is the state `onDestroy` leaves them in. It also ignores positions outside `0` to `pageViews.size() - 1`, and ignores the page already showing. With the range check inside the helper, the page-image listener can simply ask for `position + 1`, and the last page's tap falls out as a no-op without a special case at the call site. Skipping a jump to the current page avoids a pointless `setCurrentItem` call when someone taps the dot that is already lit.

For the listeners I'll use two small inner classes in the same style as `GuidePageChangeListener`: `DotClickListener` and `PageClickListener`, each holding the index it was created for. An anonymous class inside the loop would need a final copy of `i`. A named class with a field reads more plainly next to the existing named listener and pager adapter classes.

The three near-identical blocks that create the page images become calls to an `addPage(int resId)` helper. It creates the `ImageView`, sets the image, attaches a `PageClickListener` whose index is the current `pageViews.size()`, and then adds the view. Taking the index from the list size before the add keeps listener indices and list positions in step, so the first page gets 0, the second 1 and the third 2. The adapter keeps returning the same view objects from `instantiateItem`, so the identity check in `isViewFromObject` is unaffected.

The dots also get `setClickable(true)` and a `DotClickListener(i)`. Setting a click listener already makes a view clickable, but the explicit call documents the intent. I'm leaving the dot size and margins alone. They are small tap targets at 10dp, but growing them would change the look of the dot row, and that is a separate decision.

`onDestroy` currently nulls the dot array entries and clears `pageViews`. Its stated job is to drop the views this class built, and after this change those views hold listeners that reference the activity. Alongside nulling each dot I'll clear its click listener, and before clearing `pageViews` I'll clear the listener on each page view. The dot loop already runs over `pageViews.size()`, and the existing comment notes that `pageViews` is non-null whenever `imageViews` is, since `init` creates both. So the added lines need no new guards apart from a check on each dot slot. On the early-return path in `onCreate`, when the guide has already been seen, every field stays null and both blocks are skipped as before.

Some things must not move. The preference handling in `onCreate` and `setGuided`, the flag checks, the jump button's visibility and its jump to `LoginActivity` all stay as they are. The existing Robolectric setup builds the activity with an intent and calls `setup()`. That still works, and right after setup dot 0 is still `page_dian_1` and the others `page_dian_3`. Swiping still changes page through the same `GuidePageChangeListener`, which now just delegates to `updateDots`. The header comment describes the navigation, so I'll extend it to mention taps and the listener clean-up in `onDestroy`. I'll also move the dot-colouring comment from `onPageSelected` to `updateDots`, where the loop now lives.

Here are two concrete cases. Suppose the guide sits on page 0 and the user taps dot 2. Today nothing happens. Afterwards, `goToPage(2)` passes its checks and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `updateDots(2)`, so dots 0 and 1 get `page_dian_3` and dot 2 gets `page_dian_1`. Now suppose the user is on page 2 and taps the image. Today nothing happens, and afterwards nothing happens either: `PageClickListener(2)` asks for page 3, which is not below `pageViews.size()` of 3, so `goToPage` returns early. The same tap on page 1's image moves to page 2.

A test should pin down several things. After setup, performing a click on dot 2 should leave `getCurrentItem()` at 2 with only dot 2 selected. A click on page 0's image should land on page 1. A click on the last page's image should leave the pager where it is. A click on the already-lit dot should change nothing. One detail still has to be checked: whether Robolectric runs the smooth scroll far enough for `onPageSelected` to fire in the test. In `ViewPager` the selection callback is dispatched when the current item changes, not when the scroll animation ends, so I expect it to fire synchronously.

@@ -4,7 +4,9 @@
  * the guide only while the "guide_activity" preference is still true. Such a launch also sets the
  * preference to false, so later launches go straight to login. A launch with flags equal to 1
  * always shows the guide. The page-change listener keeps the dot row in step with the current
- * page, and onDestroy drops the views this class built.
+ * page. Besides swiping, tapping a dot jumps to its page and tapping a page image moves on to the
+ * next page; a tap on the last page's image does nothing. onDestroy drops the views this class
+ * built along with their click listeners.
  */
 package com.mobile.ezeye.activity;
 
@@ -58,15 +60,9 @@
 
 	private void init() {
 		pageViews = new ArrayList<View>();
-		ImageView image1 = new ImageView(this);
-		image1.setImageResource(R.drawable.guide_img1);
-		pageViews.add(image1);
-		ImageView image2 = new ImageView(this);
-		image2.setImageResource(R.drawable.guide_img2);
-		pageViews.add(image2);
-		ImageView image3 = new ImageView(this);
-		image3.setImageResource(R.drawable.guide_img3);
-		pageViews.add(image3);
+		addPage(R.drawable.guide_img1);
+		addPage(R.drawable.guide_img2);
+		addPage(R.drawable.guide_img3);
 
 		// One dot per page, so the dot array and pageViews always have the same length.
 		imageViews = new ImageView[pageViews.size()];
@@ -87,15 +83,13 @@
 			params.setMargins((int) (mDensity * 3.0F), 0, (int) (mDensity * 3.0F), 0);// 边距,3dp
 			imageViews[i].setLayoutParams(params);
 
-			// Page 0 is shown first, so its dot starts in the selected style.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_dian_1);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_dian_3);
-
-			}
+			// A tap on a dot jumps straight to the page it stands for.
+			imageViews[i].setClickable(true);
+			imageViews[i].setOnClickListener(new DotClickListener(i));
 			viewPoints.addView(imageViews[i]);
 		}
+		// Page 0 is shown first, so its dot starts in the selected style.
+		updateDots(0);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mJumpBtn = (Button) findViewById(R.id.jumpbtn);
@@ -129,6 +123,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one guide page. The page's position is taken from the list size before the add, so
+	 * the listener's index always matches the page's place in pageViews.
+	 */
+	private void addPage(int resId) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		image.setOnClickListener(new PageClickListener(pageViews.size()));
+		pageViews.add(image);
+	}
+
+	/**
+	 * The selected page's dot gets page_dian_1 and every other dot gets page_dian_3; e.g.
+	 * selecting page 2 of 3 leaves dots 0 and 1 unselected.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.page_dian_1);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_dian_3);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. Positions outside the guide and the page already shown are
+	 * ignored, as is any call after onDestroy has dropped the pager. The dots follow through
+	 * onPageSelected, the same as for a swipe.
+	 */
+	private void goToPage(int position) {
+		if (viewPager == null || pageViews == null) {
+			return;
+		}
+		if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -142,15 +176,35 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's dot gets page_dian_1 and every other dot gets page_dian_3; e.g.
-			// selecting page 2 of 3 leaves dots 0 and 1 unselected.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_dian_1);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_dian_3);
-
-				}
-			}
+			// Swipes, dot taps and page taps all end up here, so the dot row follows each of them.
+			updateDots(position);
+		}
+	}
+
+	class DotClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		DotClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(mPosition);
+		}
+	}
+
+	class PageClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		PageClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// On the last page this asks for a page past the end, which goToPage ignores.
+			goToPage(mPosition + 1);
 		}
 	}
 
@@ -215,10 +269,16 @@
 		if (imageViews != null) {
 			// pageViews is non-null whenever imageViews is, since init creates both.
 			for (int i = 0; i < pageViews.size(); i++) {
+				if (imageViews[i] != null) {
+					imageViews[i].setOnClickListener(null);
+				}
 				imageViews[i] = null;
 			}
 		}
 		if (pageViews != null) {
+			for (View page : pageViews) {
+				page.setOnClickListener(null);
+			}
 			pageViews.clear();
 			pageViews = null;
 		}
